Replacing the adapter's data can leave the rows and the list out of step. A tap reads the item again from the shared list by its old index. So a tap that lands after new data arrives but before the rows are redrawn plays a different entry than the row shows. If the new list is shorter, the tap crashes. Passing the adapter's own list, or a view of it, to setData also wipes the adapter or throws. A tap should always play exactly the entry its row displays, and replacing the data should never lose entries.

Today each Holder reads its bean once in bindItem with items.get(position) and uses it to fill the title, duration, count and date views. The click listener set on the itemLinear layout does not use that bean. It captures position and calls items.get(position) again when the tap happens, then passes the result to MediaPlayTransitionHelp.transition. What gets played is therefore whatever sits at that index at tap time, not what was drawn.

The two can differ. setData clears items, refills it and calls notifyDataSetChanged. The rows are only bound again on the next layout pass, and a touch event can be handled before it. In that window every visible row still shows the old entries, but items already holds the new ones. Say the list was A, B, C and setData receives D, E. A tap on the row showing A plays D. A tap on the row showing C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The items field is also documented as shared and open to outside changes that are not shown until a notify call, so the same mismatch can appear without setData at all.

The direct cure is for the listener to close over the bean it was bound with. bean is assigned once in bindItem and never reassigned, so it can be captured by the lambda. The row then plays what it shows. When the row is bound again, the listener is replaced with one holding the new bean, so recycling behaves as before. I considered reading the adapter position at tap time instead. That is still an index into a list that may already have changed, and it would also mean reasoning about the header offset in RecvHeaderFooterAdapter, which I would rather not depend on here. Capturing the bean avoids both problems.

I am also moving the playback steps into a private helper on Holder that takes the bean. This keeps bindItem readable and lets the lambda shrink to a single call. The helper does exactly what the listener does now: postLoadDataEvent, transition, a one-item ArrayList, then setPlayListAt at index 0 on both branches, followed by playCurrent or PlayerService.startPlayback depending on isServiceRunning. The order and the branches stay as they are.

setData has a second way to break replacement. It calls items.clear() before items.addAll(list). If list is items itself, which is what getData returns, the clear empties the source first and the adapter ends up empty. A call like setData(getData()), for example to force a refresh, turns A, B into nothing. If list is a subList of items, clear changes the backing list under the view and addAll throws ConcurrentModificationException. Copying the argument into a new ArrayList before clearing fixes both cases. For any unrelated list the result is the same as today: the same entries in the same order, followed by the same notify. A null argument still throws, as the doc comment already requires non-null. appendData needs no change, because ArrayList.addAll copies its argument to an array before growing, so appending the adapter's own list already works.

The class header comment says the click handler converts the item read by position. That becomes false, so I am rewording it to say the handler uses the bound item. I am also updating the setData doc and the listener comment to describe the new behaviour.

Outside callers see no difference in signatures or results. setData and appendData are still called with the response lists, getDataCount still reports the list size, and items and getData still expose the same list object. The only behaviour a caller could notice is that setData on the adapter's own list now keeps its entries, and that a tap during the window before rebinding plays the drawn entry instead of a neighbour or crashing.

A test should bind rows for A, B and C, call setData with D and E without running a layout pass, and perform a click on the third row. It should check that C reaches the transition helper and that nothing throws. A second test should call setData(getData()) on an adapter holding A and B and expect getDataCount to stay at 2 with the same order. A third should pass items.subList(0, 1) and expect a single entry A.

@@ -2,8 +2,9 @@
  * Shows JwAllMediaBean.ListBean entries in a header/footer-capable recycler adapter and starts
  * audio playback of a single entry when its row is tapped. Data enters through setData, which
  * replaces the list, or appendData, which adds to it, and both refresh the whole list. Each Holder
- * reads its item by position from the adapter's shared items list. Its click handler converts that
- * item to a MediaPlayBean and hands a one-item playlist to AudioPlayer.
+ * reads its item by position from the adapter's shared items list when it is bound. Its click
+ * handler converts that bound item, not whatever sits at the same index when the tap happens, to a
+ * MediaPlayBean and hands a one-item playlist to AudioPlayer.
  */
 package com.ellavik.jwnet.view.video.adapter;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * The argument must be non-null; an empty list leaves the adapter empty.
+     * The argument must be non-null; an empty list leaves the adapter empty. The argument may be
+     * the list returned by getData or a view of it: it is copied before the old entries are
+     * dropped, so passing the adapter's own list keeps its entries instead of clearing them.
      */
     public final void setData(List<? extends JwAllMediaBean.ListBean> list) {
+        List<JwAllMediaBean.ListBean> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -102,23 +106,9 @@
             ViewLookup.findView(rootView, R.id.dateText, TextView.class).setText(DateUtil.formatSmartTime(bean.getPublished_time() / 1000));
 
             LinearLayout layout = ViewLookup.findView(rootView, R.id.itemLinear, LinearLayout.class);
-            // The listener is replaced on every bind, so a recycled row plays the item it was last
-            // bound to.
-            layout.setOnClickListener(view -> {
-                AudioPlayer.getInstance().postLoadDataEvent();
-                MediaPlayBean mediaPlayBean = MediaPlayTransitionHelp.transition(items.get(position));
-                ArrayList<MediaPlayBean> arrayList = new ArrayList<>();
-                arrayList.add(mediaPlayBean);
-                // On both branches the one-item list is installed at index 0 first. A running
-                // service is told to play it at once; otherwise the service is started to play it.
-                if (AudioPlayer.isServiceRunning()) {
-                    AudioPlayer.getInstance().setPlayListAt(arrayList, 0);
-                    AudioPlayer.getInstance().playCurrent();
-                } else {
-                    AudioPlayer.getInstance().setPlayListAt(arrayList, 0);
-                    PlayerService.startPlayback();
-                }
-            });
+            // The listener is replaced on every bind and holds the bean bound here, so a tap plays
+            // the item the row shows, even if the list changes before the row is bound again.
+            layout.setOnClickListener(view -> playItem(bean));
         }
 
         public final View getRootView() {
@@ -128,5 +118,24 @@
         public final int getViewType() {
             return viewType;
         }
+
+        /**
+         * Converts the given item to a MediaPlayBean and hands a one-item playlist to AudioPlayer.
+         */
+        private void playItem(JwAllMediaBean.ListBean bean) {
+            AudioPlayer.getInstance().postLoadDataEvent();
+            MediaPlayBean mediaPlayBean = MediaPlayTransitionHelp.transition(bean);
+            ArrayList<MediaPlayBean> arrayList = new ArrayList<>();
+            arrayList.add(mediaPlayBean);
+            // On both branches the one-item list is installed at index 0 first. A running
+            // service is told to play it at once; otherwise the service is started to play it.
+            if (AudioPlayer.isServiceRunning()) {
+                AudioPlayer.getInstance().setPlayListAt(arrayList, 0);
+                AudioPlayer.getInstance().playCurrent();
+            } else {
+                AudioPlayer.getInstance().setPlayListAt(arrayList, 0);
+                PlayerService.startPlayback();
+            }
+        }
     }
 }
